Resuming the event bus can lose step with its queue. If a subscriber publishes a command while the backlog is being delivered, that command stays queued after the resume, and every later publish then hands out an older command. A suspend during the delivery is overwritten once the resume ends. A second subscriber also takes its own item from the queue, or fails when none is left.

Resume should deliver everything queued, including commands that arrive meanwhile, in priority order. A suspend during it should stop delivery and stay in force. Every subscriber should receive the same command.

The trouble comes from two steps that belong together but happen in different places. An emission on mBus carries a command that nobody receives, because the exposed observable is mBus.map { queue.poll() } and replaces it with whatever is at the head of the queue. Delivery is therefore correct only while the number of emissions equals the number of queued commands. The resume path breaks that balance easily.

moveEventsFromQueueToBus loops over queue.iterator(), and for a PriorityBlockingQueue that iterator works on a copy of the contents taken at the start. The isSuspended flag is still true during this loop, because resume clears it only afterwards. If a subscriber publishes in the middle, publish offers the command to the queue, and publishToBus then sees the flag and returns without emitting. The copy does not contain the new command either, so no emission is ever made for it.

Take A and B queued, in that priority order, and a subscriber that publishes C with a lower priority while it handles A. Today the loop makes two emissions, which deliver A and B, and C remains in the queue while the bus counts as running. When D arrives later with a still lower priority, its single emission polls C, and D is left behind instead. The bus stays one command late from then on. With the new loop the queue is read again for each emission, so A, B and C all leave before resume returns, and D goes out as soon as it is published.

The second weakness is the unconditional isSuspended = false at the end of resume. suspend() probably just raises that same flag, so a subscriber that suspends the bus while handling A has no effect: B is still emitted, and the flag is then cleared. I want to clear the flag before the drain and test it before every emission. In the same example B then stays queued, the bus remains suspended, and the next resume delivers B. Because suspend() can probably come from another thread without taking the lock, the flag also needs to be @Volatile.

Clearing the flag early has a cost, since publish must still hold back commands during the drain, and isSuspended() answers true throughout it today. RxEventObservableHandler combines that answer with a check for EventInitial, so I do not want it to change in the middle of a resume. A separate isDraining flag solves both. It is raised before isSuspended is cleared, so no reader finds both flags down in between, and isSuspended() returns true if either is set. A finally block lowers it again, so a fatal error thrown out of onNext cannot leave the bus holding back commands for good.

For the emission itself, I move the poll next to onNext in publishHeadToBus and expose mBus.hide() instead of the mapped observable. I could keep the map and loop until the queue is empty, but the loop would then end only if some subscriber does the polling, and with no subscriber it would never end. Polling before the emission also fixes the case of two subscribers. Today one publish into an empty queue gives the first subscriber the command, while the second polls null, which RxJava's map turns into an error. With the new code both receive the same command.

Polling early brings its own risk, because a command taken from the queue while nobody is subscribed would be lost. mBus is probably a PublishSubject, which drops such an emission, and today the command then survives in the queue because no mapper runs. publishHeadToBus therefore checks mBus.hasObservers() first and returns false without touching the queue. That result also ends the drain if the last subscriber leaves halfway.

I deliberately leave an ordinary publish at one emission. Draining the whole queue there would delay a command that a subscriber publishes from inside its own handler, whereas today that command is delivered at once. A subscriber that suspends and then resumes within the drain needs no special handling. The inner resume empties the queue, and the outer loop then finds nothing to poll and stops.

Tests should pin down the A, B, C example, including a C whose priority is higher than B's, which must then arrive before B. Others should suspend during the drain and check that B is held and that isSuspended() is true afterwards, then resume and expect B. I would also cover two subscribers receiving one command, a resume without subscribers that returns and keeps the queue, and isSuspended() being true inside a handler during the drain.

@@ -1,7 +1,7 @@
 /*
  * Adds a priority queue and a suspend switch to the event bus. Publish queues each command and
- * emits only when not suspended. The exposed observable swaps every emission for the queue head,
- * so delivery follows priority order. Resume drains whatever accumulated while suspended.
+ * emits only when not suspended. Every emission takes the queue head, so delivery follows priority
+ * order. Resume drains whatever accumulated while suspended or arrives during the drain.
  */
 package com.android.mcafee.fw.eventbus.bus
 
@@ -13,10 +13,14 @@
 class RxEventBusWithQueue<T : Command> : RxEventBus<T>() {
 
     private val queue = PriorityBlockingQueue<T>()
+    @Volatile
     private var isSuspended = false
 
-    // Every bus emission hands out the highest-priority queued event instead of the emitted one.
-    private val observable: Observable<T> = mBus.map { queue.poll() }
+    // True while resume() empties the queue. Commands published meanwhile join that drain.
+    @Volatile
+    private var isDraining = false
+
+    private val observable: Observable<T> = mBus.hide()
 
     override fun getObservable(): Observable<T> = observable
 
@@ -24,36 +28,37 @@
     override fun publish(event: T) {
         Debug.d("RxEventBusWithQ", "An event is published $event")
         queue.offer(event)
-        publishToBus(event)
+        if (isSuspended()) {
+            Debug.d("RxEventBusWithQ", "publish keeps event queued, isSuspended:$isSuspended, isDraining:$isDraining")
+            return
+        }
+        publishHeadToBus()
     }
 
     private fun moveEventsFromQueueToBus() {
         if (!queue.isEmpty()) {
             Debug.d("RxEventBusWithQ", "moveEventsFromQueueToBus queue is not empty")
-            // One emission per queued command, and each one polls the head through the mapped
-            // observable, so three queued commands leave as three emissions in priority order.
-            queue.iterator().forEach { event ->
-                mBus.onNext(event)
+            // The queue is read again for every emission, so commands published by a subscriber
+            // during the drain leave in priority order too. A suspend() during the drain ends it.
+            while (!isSuspended) {
+                if (!publishHeadToBus()) break
             }
             Debug.d("RxEventBusWithQ", "moveEventsFromQueueToBus completed")
         }
     }
 
-    @Synchronized
-    private fun publishToBus(command: T?, resumeEventBus: Boolean = false) {
-        if (isSuspended) {
-            Debug.d("RxEventBusWithQ", "publishToBus isSuspended:$isSuspended, resumeBus:$resumeEventBus")
-            if (!resumeEventBus) {
-                return
-            }
-            moveEventsFromQueueToBus()
+    // Returns false if nothing was emitted. Without a subscriber the head stays in the queue.
+    private fun publishHeadToBus(): Boolean {
+        if (!mBus.hasObservers()) {
+            return false
         }
-        command?.let {
-            mBus.onNext(command)
-        }
+        val head = queue.poll() ?: return false
+        mBus.onNext(head)
+        return true
     }
 
-    fun isSuspended() = isSuspended
+    // The bus counts as suspended until the drain started by resume() is over.
+    fun isSuspended() = isSuspended || isDraining
 
     @Synchronized
     fun resume() {
@@ -61,10 +66,14 @@
         if (!isSuspended) {
             return
         }
-        publishToBus(command = null, resumeEventBus = true)
-        // Cleared only after the drain, so publishToBus above still takes its suspended branch and
-        // drains the queue.
+        isDraining = true
+        // Cleared before the drain, so a suspend() during the drain is not overwritten.
         isSuspended = false
+        try {
+            moveEventsFromQueueToBus()
+        } finally {
+            isDraining = false
+        }
     }
 
     fun suspend() {
